The wrapper has no idea whether the tuner is open or powered. Calling test_powerUp on a tuner that is already running opens the device a second time. If that second open fails, the cleanup closes the device that is playing. It also re-runs listener initialisation. When test_powerDown powers down but then fails to close, a retry repeats the power-down instead of retrying just the close. Nothing can power-cycle the tuner back to its current station either.

The wrapper should remember the tuner's power state and last frequency and expose both. Power-up and power-down should skip the steps already done. There should also be a way to restart the tuner onto the same station.

Today test_powerUp runs the same driver steps every time. It calls openDev, then powerUp(frequency), and calls closeDev if either fails. On success it posts mRunnableInitPara through RadioHardware, which calls initPara on every registered listener. test_powerDown is simply powerDown(type) && closeDev(). Neither method knows what happened on the previous call, and the object keeps no record of the device between calls.

That gap causes real trouble when test_powerUp(98.5f) is called twice. The second call invokes openDev on a device that is already open. If the driver refuses a second open, the condition falls into the cleanup branch and calls closeDev. That closes the device that was playing, and the call returns false. The caller asked to be on 98.5 and ends up with a silent, closed tuner. If the driver accepts the second open, powerUp runs again and mRunnableInitPara is posted again, so every listener in mInterfaceRadio has initPara called a second time for a tuner that never went down.

Power-down has the mirror problem. Suppose powerDown(0) succeeds but closeDev fails. test_powerDown returns false with the device powered down but still open. A caller that retries calls powerDown again on a device that is no longer powered, and that probably fails. Because of the &&, closeDev is then never reached, so the close that actually needs retrying never happens.

I want the wrapper to keep a small state record with four values. STATE_UNKNOWN is the starting state, and it also means nothing is assumed. STATE_CLOSED is reached only after a close this object made succeeds. STATE_OPENED means open but powered down, the case left behind by a failed close. STATE_POWERED means open and powered. Next to the state I keep mFrequency, the last frequency the driver accepted. Both live under a private lock object.

I hold that lock across the driver calls in the test_ methods, not just around the field writes. Otherwise two threads could each see STATE_UNKNOWN and both call openDev, which is exactly the double open I am trying to prevent. The lock is reentrant, so test_powerUp can call test_tune while holding it. I keep test_stopScan outside the lock on purpose, so a stop request is never queued behind a slow power-up. I considered putting the state in a static field like mInterfaceRadio, but the state describes this object's device, and getInstance hands out one instance anyway. An instance field reads more honestly.

With the record in place, test_powerUp on a STATE_POWERED tuner only retunes, by returning test_tune(frequency). The second test_powerUp(98.5f) therefore does no open, no power-up and no listener re-initialisation, and it reports whether the tune succeeded. I deliberately retune even when the frequency equals the recorded one. A seek or scan through the native seek, autoScan or raw commands can move the station without updating mFrequency, so skipping the tune on an equal value could leave the caller on the wrong station.

When the state is STATE_OPENED, openDev is skipped and only powerUp runs. Any failure still reaches closeDev, and the resulting state depends on whether that close worked: STATE_CLOSED if it did, STATE_UNKNOWN if it did not. I avoid recording STATE_OPENED after a failed close in this branch. When openDev itself failed, the device is probably not open at all, and marking it open would make the next call skip openDev and power up a device that was never opened.

The listener post stays after a real power-up only. I move it outside the synchronized block, so listeners that call back into the object from another thread do not wait on a lock the poster still holds.

test_powerDown returns true straight away for STATE_CLOSED, because nothing needs doing. For STATE_OPENED it skips powerDown and retries only the close. For STATE_POWERED and STATE_UNKNOWN it runs powerDown first, exactly as today. The UNKNOWN case matters. The first test_powerDown after start-up, or after raw commands, still reaches the driver with the same two calls and the same result it gets now. Take the failed-close example under the new lines. The first call returns false and leaves STATE_OPENED. The retry calls only closeDev, and if that works, returns true and records STATE_CLOSED.

test_fmsyu_jni is the one way the record can go stale from inside this class. Commands FMJNI_CMD_2_OPENDEV, FMJNI_CMD_3_CLOSEDEV, FMJNI_CMD_4_POWERUP and FMJNI_CMD_5_POWERDOWN change the device directly. The int they return has no meaning this wrapper can rely on, so after any of them I drop the state to STATE_UNKNOWN whatever the result. The next tracked power-up or power-down then runs its full sequence, which is the same behaviour callers get today. I leave tune and seek commands alone. They do not change whether the device is open or powered, and the stale-frequency risk is already handled by always retuning.

test_tune now records mFrequency, but only when tune returns true, so the recorded station is always one the driver accepted. The radio controller calls test_tune(this.frequency) and still gets tune's own boolean back, so that path is unaffected. RadioService keeps adding listeners to the static list, and nothing about that list changes.

For the restart I add test_restart(int type). It reads the state and frequency under the lock, returns false without any driver call unless the tuner is STATE_POWERED, and otherwise runs test_powerDown(type) && test_powerUp(frequency) after releasing the lock. A successful restart therefore reposts mRunnableInitPara, which is right because the tuner really did go down. It takes the power-down type as a parameter because powerDown needs one, and I have no grounds for picking a default. Its comment states plainly that seeks and scans do not move the frequency it returns to. For reading state I add getState, getFrequency and isPoweredUp, placing getFrequency and getState just after fmsyu_jni and isPoweredUp just before isRdsSupport. The STATE_ constants are public so that getState's result can be compared.

Callers will notice a few differences. A repeated power-up retunes instead of reopening and does not re-initialise listeners. A power-down on a tracked-closed tuner returns true without touching the driver. A retry after a failed close only closes. There are also new accessors and test_restart. The class header and the comments on test_powerDown and test_powerUp describe the old unconditional sequences, so I rewrite them to match.

A test with a counting FmJni stub should pin down several things. Two test_powerUp calls make one openDev call and one post. A raw FMJNI_CMD_5_POWERDOWN through test_fmsyu_jni makes the next test_powerUp call openDev again. A failed closeDev followed by test_powerUp skips openDev. test_powerDown on a fresh object still calls powerDown. test_restart returns false and makes no driver calls when the state is not powered. A failing test_tune leaves getFrequency unchanged.

@@ -1,10 +1,13 @@
 /*
  * Wraps the FM tuner driver: some calls go to FmJni, the rest are native methods of the loaded
- * library, and the test_ methods add ordering and cleanup around them. test_powerUp opens the
- * device and then powers it up, closing it again if either step fails. On success it posts
- * mRunnableInitPara through RadioHardware, which calls initPara on every listener in the shared
- * static mInterfaceRadio list. test_powerDown powers down before closing. test_stopScan raises the
- * shared FmUtils.mStopScan flag before asking the driver to stop.
+ * library, and the test_ methods add ordering, cleanup and power-state tracking around them.
+ * test_powerUp opens the device (unless a failed close left it open) and then powers it up,
+ * closing it again if either step fails; a tuner already recorded as powered is only retuned. On
+ * a real power-up it posts mRunnableInitPara through RadioHardware, which calls initPara on every
+ * listener in the shared static mInterfaceRadio list. test_powerDown powers down before closing,
+ * skipping the steps the recorded state shows are already done, and test_restart power-cycles a
+ * powered tuner back to its last frequency. test_stopScan raises the shared FmUtils.mStopScan flag
+ * before asking the driver to stop.
  */
 package com.android.fmradio;
 
@@ -55,7 +58,21 @@
     public static final int FMJNI_CMD_8_SETMUTE             = 8;
     public static final int FMJNI_CMD_9_GETMONOSTERO        = 9;
     public static FmNative INSTANCE = null;
+    /**
+     * Power states reported by getState. UNKNOWN is the starting state and the state after a raw
+     * open, close or power command through test_fmsyu_jni; OPENED means open but powered down.
+     */
+    public static final int STATE_UNKNOWN                   = 0;
+    public static final int STATE_CLOSED                    = 1;
+    public static final int STATE_OPENED                    = 2;
+    public static final int STATE_POWERED                   = 3;
     public static final String TAG = "FmNative";
+    /** Guards mState and mFrequency; the test_ methods that change them hold it across driver calls. */
+    private final Object mStateLock = new Object();
+    /** Last recorded power state of this tuner, one of the STATE_ constants. */
+    private int mState = STATE_UNKNOWN;
+    /** Frequency of the last successful power-up or tune; 0 until one has happened. */
+    private float mFrequency = 0f;
     /**
      * Static and shared by all instances; mRunnableInitPara reads it, so it must not be modified
      * while that runnable is iterating, or the ArrayList iterator throws
@@ -116,12 +133,30 @@
     
     public int fmsyu_jni(int cmd, Object para1, Object para2) { return FmJni.fmsyu_jni(cmd, para1, para2); }
     
+    public float getFrequency() {
+	synchronized (mStateLock) {
+	    return mFrequency;
+	}
+    }
+    
+    public int getState() {
+	synchronized (mStateLock) {
+	    return mState;
+	}
+    }
+    
     public native byte[] getLrText();
     
     public native int getmonostero(int mode);
     
     public native byte[] getPs();
     
+    public boolean isPoweredUp() {
+	synchronized (mStateLock) {
+	    return mState == STATE_POWERED;
+	}
+    }
+    
     public native int isRdsSupport();
     
     public boolean openDev() { return FmJni.openDev(); }
@@ -149,30 +184,85 @@
     public native int switchAntenna(int antenna);
     
     public int test_fmsyu_jni(int cmd, Object para1, Object para2) {
-	return fmsyu_jni(cmd, para1, para2);
-    }
-    
-    /**
-     * With &&, closeDev runs only if powerDown returned true, and the result is true only when
-     * both succeed.
+	int result = fmsyu_jni(cmd, para1, para2);
+	// Raw open, close and power commands change the device behind the tracked state, so whatever
+	// they returned the state drops to unknown and the next test_powerUp or test_powerDown runs
+	// its full driver sequence again.
+	switch (cmd) {
+	case FMJNI_CMD_2_OPENDEV:
+	case FMJNI_CMD_3_CLOSEDEV:
+	case FMJNI_CMD_4_POWERUP:
+	case FMJNI_CMD_5_POWERDOWN:
+	    synchronized (mStateLock) {
+		mState = STATE_UNKNOWN;
+	    }
+	    break;
+	default:
+	    break;
+	}
+	return result;
+    }
+    
+    /**
+     * A tuner recorded as closed needs nothing, so true comes back without touching the driver.
+     * Otherwise powerDown runs unless the state shows the device already powered down but still
+     * open, and closeDev runs only after that; the result is true only when every step that ran
+     * succeeds. A failed powerDown keeps the recorded state, and a failed close records the
+     * device as open, so the next call retries only the close.
      */
     public boolean test_powerDown(int type) {
-	if (powerDown(type) && closeDev())
+	synchronized (mStateLock) {
+	    if (mState == STATE_CLOSED)
+		return true;
+	    if (mState != STATE_OPENED) {
+		if (!powerDown(type))
+		    return false;
+		mState = STATE_OPENED;
+	    }
+	    if (!closeDev())
+		return false;
+	    mState = STATE_CLOSED;
 	    return true;
-	return false;
+	}
     }
     
     public boolean test_powerUp(float frequency) {
-	// With ||, powerUp is tried only after openDev succeeds; either failure reaches closeDev, so a
-	// half-opened device is closed before returning false.
-	if (!openDev() || !powerUp(frequency)) {
-	    closeDev();
-	    return false;
+	synchronized (mStateLock) {
+	    // A tuner already powered is only retuned: opening it again would reach the driver as a
+	    // second open, and a failure there would close the working device below. Its listeners
+	    // were initialised by the power-up that got it here.
+	    if (mState == STATE_POWERED)
+		return test_tune(frequency);
+	    // With ||, powerUp is tried only once the device is open, and a device left open by a
+	    // failed close is not opened twice; either failure reaches closeDev, so a half-opened
+	    // device is closed before returning false. If even that close fails, nothing is assumed.
+	    if ((mState != STATE_OPENED && !openDev()) || !powerUp(frequency)) {
+		mState = closeDev() ? STATE_CLOSED : STATE_UNKNOWN;
+		return false;
+	    }
+	    mState = STATE_POWERED;
+	    mFrequency = frequency;
 	}
 	// Listener initialisation is queued only after the tuner is open and powered, so initPara
-	// never runs for a failed power-up.
+	// never runs for a failed power-up; it is posted after the lock is released so listeners
+	// can call back into this object from another thread without waiting on it.
 	RadioHardware.postRunnable(true, mRunnableInitPara);
 	return true;
+    }
+    
+    /**
+     * Power-cycles a tuner recorded as powered and brings it back at the last frequency set
+     * through test_powerUp or test_tune; seeks and scans do not move that frequency. Returns
+     * false without touching the driver when the tuner is not recorded as powered.
+     */
+    public boolean test_restart(int type) {
+	float frequency;
+	synchronized (mStateLock) {
+	    if (mState != STATE_POWERED)
+		return false;
+	    frequency = mFrequency;
+	}
+	return test_powerDown(type) && test_powerUp(frequency);
     }
     
     public int test_setMute(boolean mute) {
@@ -187,7 +277,13 @@
     }
     
     public boolean test_tune(float frequency) {
-	return tune(frequency);
+	synchronized (mStateLock) {
+	    boolean tuned = tune(frequency);
+	    // Only a tune the driver accepts moves the recorded frequency that test_restart returns to.
+	    if (tuned)
+		mFrequency = frequency;
+	    return tuned;
+	}
     }
     
     public boolean tune(float frequency) { return FmJni.tune(frequency); }
